The pay-way sheet always offers both Alipay and WeChat Pay. A caller cannot leave one out, for example when the WeChat app is not installed or one channel is switched off for an order. The user can then choose a way that is bound to fail after the sheet closes. Callers should be able to turn either way off before the sheet is shown. A turned-off way should not appear, and the one that remains should be selected and reported by the pay button. At least one way must always stay available. Callers that change nothing should see no difference.

The sheet builds its choice from two CheckedTextViews, `ali_pay_ctv` and `wechat_pay_ctv`, looked up in onCreate. Each one's click handler flips both boxes. Starting from one checked box, the check therefore moves back and forth between them. The pay button dismisses the sheet and reports ALI_PAY if the Alipay box is checked, otherwise WECHAT_PAY if the WeChat box is. Nothing in the class hides an option or limits which PayWay can come out of the pay button. Both ways are always offered.

This is a gap for the caller. In the payment flow the dialog is built from an activity and a bean, and the listener is attached afterwards. Whatever PayWay comes back is acted on, probably by launching the matching SDK. If the device cannot handle WeChat Pay, or the order may only go through one channel, the caller has no way to stop the user picking the other one. It can only react after the sheet has closed. The sheet is the natural place to narrow the offer, because the state it reports is decided there.

I want a public switch per way, `setPayWayEnabled(PayWay, boolean)`, plus a matching `isPayWayEnabled(PayWay)`. Both ways start enabled, so every caller that does not touch the switch keeps today's behaviour exactly. I considered extending the constructors or setData. I am not doing that, because it would mean new overloads and would tie an optional setting to the bean and listener. Setting a single way mirrors how `setPayWayListener` already sits beside the constructors.

Only ALI_PAY and WECHAT_PAY mean anything to the switch. CANCLE is a result, not an option, so the setter ignores other values and the getter answers false for them. The setter must also refuse to turn off the last enabled way. A sheet with no offered way would let the pay button dismiss without a callback, or show an empty list. In that case the call leaves the state unchanged and writes a line through Logger.debug. Logger.debug is how this class already records unexpected situations; I am not adding an exception style the file does not use.

The flags are read once in onCreate, right after the two CheckedTextViews are found. This matches how onCreate reads `isShowCloseConfirm` once and how the bean must be set before the first show. A private helper, `applyEnabledPayWays`, sets each view to GONE when its way is off. It also moves the check onto the remaining view: unchecks the hidden one and checks the visible one. So if Alipay is off, the WeChat box ends up checked and the Alipay box unchecked, whatever the layout set. With both ways on, the helper touches neither the visibility nor the checks, so the layout's initial selection stays in place as it does now.

Hiding is not enough on its own, because of the flip logic. A tap on the one visible box would uncheck it and check the hidden one. The pay button would then report a way the user never saw. So onCreate captures a final local, `bothOffered`, from the two flags. Each click handler only flips when that is true. With only one way offered, a tap on its box does nothing and the box stays checked. The hidden box is GONE and cannot be tapped at all.

I snapshot the flags into a local instead of reading the fields inside the handlers. If a caller flips the switch after the sheet is already showing, the views would not change. Handlers that read the live fields would then disagree with what is on screen. With the snapshot, the tap behaviour and the visibility always come from the same decision in onCreate. The setter's doc says plainly that the choice must be made before the first show.

The pay button handler itself does not need new logic. Once a hidden box has been unchecked and can no longer be flipped on, the existing checks already report the one remaining way. I only need to correct its comment. "With neither box checked" can now only come from the layout when both ways are offered, since the helper always checks the single remaining one.

Two examples. First, a caller turns off WECHAT_PAY and the user taps pay straight away. Today there is no such option: both rows show, and the result depends on the layout's default, possibly WECHAT_PAY. With the change, only the Alipay row shows, it is checked, tapping it leaves it checked, and the pay button reports ALI_PAY. Second, a caller disables ALI_PAY and then tries to disable WECHAT_PAY too. The second call is refused with a debug log, WeChat stays enabled, and the sheet offers WeChat alone, reporting WECHAT_PAY.

A caller that never uses the switch takes the `bothOffered` path everywhere. The handlers keep flipping both boxes exactly as before, and the visibility is left as the layout sets it, so nothing changes for it. The close icon, back key, countdown and confirmation alert do not look at the new flags, so CANCLE keeps arriving exactly as it does now.

Other text has to follow the code. The class header should mention that either way can be turned off before the first show. The comment above the toggle handlers should say what a tap does when only one way is offered. The pay button comment needs the correction above. The two new fields need a short note that they are read once in onCreate.

I am not changing the constructors, setData, the listener interface or any existing result. Everything this sheet reports stays within ALI_PAY, WECHAT_PAY and CANCLE. Callers that already build the dialog and attach a listener compile and behave as they do now.

A test should check three things. First, disabling one way hides its view, checks the other and makes the pay button report the remaining way, including after a tap on the remaining box. Second, refusing to disable the last way leaves `isPayWayEnabled` true for it. Third, with both ways left enabled, a tap still swaps the check between the boxes. It would also be worth asserting that `isPayWayEnabled(PayWay.CANCLE)` is false and that setting CANCLE changes nothing.

@@ -5,7 +5,9 @@
  * confirmation alert or the countdown reaching zero. The bean's isShowCloseConfirm flag decides
  * whether closing asks first and whether the dialog can be cancelled by touch. The bean must be
  * set before the first show, because onCreate reads it; the countdown then runs from initTime
- * until the dialog is dismissed.
+ * until the dialog is dismissed. Either way can be turned off before the first show with
+ * setPayWayEnabled; a turned-off way is hidden, the remaining one is checked, and at least one
+ * way always stays enabled.
  */
 package com.teldabex.cn.android.module.pay.ui.dialog;
 
@@ -60,6 +62,12 @@
      */
     private TextView countTimeTv;
     /**
+     * Which ways the sheet offers. Both start enabled and are read once in onCreate; at most one
+     * of them can be false at a time.
+     */
+    private boolean mAliPayEnabled = true;
+    private boolean mWechatPayEnabled = true;
+    /**
      * Full setup. The other two constructors leave the listener null and rely on setData or
      * setPayWayListener to supply one.
      */
@@ -140,23 +148,30 @@
 
         final CheckedTextView aliPayCtv = (CheckedTextView) findViewById(R.id.ali_pay_ctv);
         final CheckedTextView wechatPayCtv = (CheckedTextView) findViewById(R.id.wechat_pay_ctv);
-        // Each tap flips both boxes. Starting from exactly one checked box, the check therefore
-        // moves between the two and exactly one stays checked; the WeChat handler below mirrors
-        // this.
+        // The enabled ways are read once here, like the close-confirm flag, so the handlers below
+        // always agree with what is on screen.
+        final boolean bothOffered = mAliPayEnabled && mWechatPayEnabled;
+        applyEnabledPayWays(aliPayCtv, wechatPayCtv);
+        // With both ways offered, each tap flips both boxes. Starting from exactly one checked
+        // box, the check therefore moves between the two and exactly one stays checked; the
+        // WeChat handler below mirrors this. With only one way offered, its box stays checked and
+        // a tap changes nothing.
         aliPayCtv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (aliPayCtv.isChecked()) {
-                    aliPayCtv.setChecked(false);
-                } else {
-                    aliPayCtv.setChecked(true);
-                }
-
-                if (wechatPayCtv.isChecked()) {
-                    wechatPayCtv.setChecked(false);
-                } else {
-                    wechatPayCtv.setChecked(true);
+                if (bothOffered) {
+                    if (aliPayCtv.isChecked()) {
+                        aliPayCtv.setChecked(false);
+                    } else {
+                        aliPayCtv.setChecked(true);
+                    }
+
+                    if (wechatPayCtv.isChecked()) {
+                        wechatPayCtv.setChecked(false);
+                    } else {
+                        wechatPayCtv.setChecked(true);
+                    }
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -165,23 +180,27 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (wechatPayCtv.isChecked()) {
-                    wechatPayCtv.setChecked(false);
-                } else {
-                    wechatPayCtv.setChecked(true);
-                }
-
-                if (aliPayCtv.isChecked()) {
-                    aliPayCtv.setChecked(false);
-                } else {
-                    aliPayCtv.setChecked(true);
+                if (bothOffered) {
+                    if (wechatPayCtv.isChecked()) {
+                        wechatPayCtv.setChecked(false);
+                    } else {
+                        wechatPayCtv.setChecked(true);
+                    }
+
+                    if (aliPayCtv.isChecked()) {
+                        aliPayCtv.setChecked(false);
+                    } else {
+                        aliPayCtv.setChecked(true);
+                    }
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
         // Dismisses whenever a listener exists, then reports Alipay if its box is checked,
-        // otherwise WeChat Pay if that box is. With neither box checked, the dialog closes with no
-        // callback; without a listener, the tap does nothing.
+        // otherwise WeChat Pay if that box is. A hidden way is never checked, so only an offered
+        // way is reported. Neither box can be checked only when both are offered and the layout
+        // starts that way; the dialog then closes with no callback. Without a listener, the tap
+        // does nothing.
         findViewById(R.id.pay_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,12 +228,64 @@
     }
 
     /**
+     * Turns one way on or off. Only ALI_PAY and WECHAT_PAY are accepted; other values are
+     * ignored. Both ways start enabled. onCreate reads the choice once, so it must be made before
+     * the first show. Turning off the last enabled way is refused and logged, because the pay
+     * button would have nothing to report.
+     */
+    public void setPayWayEnabled(PayWay payWay, boolean enabled) {
+        if (payWay == PayWay.ALI_PAY) {
+            if (!enabled && !mWechatPayEnabled) {
+                Logger.debug("SelectPayWayDialog: ALI_PAY is the only enabled pay way and stays on");
+                return;
+            }
+            mAliPayEnabled = enabled;
+        } else if (payWay == PayWay.WECHAT_PAY) {
+            if (!enabled && !mAliPayEnabled) {
+                Logger.debug("SelectPayWayDialog: WECHAT_PAY is the only enabled pay way and stays on");
+                return;
+            }
+            mWechatPayEnabled = enabled;
+        }
+    }
+
+    /**
+     * Answers false for anything but ALI_PAY and WECHAT_PAY.
+     */
+    public boolean isPayWayEnabled(PayWay payWay) {
+        if (payWay == PayWay.ALI_PAY) {
+            return mAliPayEnabled;
+        }
+        if (payWay == PayWay.WECHAT_PAY) {
+            return mWechatPayEnabled;
+        }
+        return false;
+    }
+
+    /**
      * A null bean leaves the layout's amount text untouched and starts no countdown.
      */
     private void initData() {
         if (mPayOrderBean != null) {
             ((TextView) findViewById(R.id.pay_amount_tv)).setText("¥" + mPayOrderBean.price);
             initTime();
+        }
+    }
+
+    /**
+     * Hides a turned-off way and moves the check onto the remaining one, so the pay button can
+     * only report an offered way. With both ways enabled, the layout's visibility and initial
+     * check are left as they are.
+     */
+    private void applyEnabledPayWays(CheckedTextView aliPayCtv, CheckedTextView wechatPayCtv) {
+        if (!mAliPayEnabled) {
+            aliPayCtv.setVisibility(View.GONE);
+            aliPayCtv.setChecked(false);
+            wechatPayCtv.setChecked(true);
+        } else if (!mWechatPayEnabled) {
+            wechatPayCtv.setVisibility(View.GONE);
+            wechatPayCtv.setChecked(false);
+            aliPayCtv.setChecked(true);
         }
     }
 
